The detail screen is where someone goes to see how long a request took and how much it moved, but its figures are hard to read. Request and response times stop at the minute, so most pairs look identical. Lengths and cost are bare digits with no unit. A time that was never set appears as a 1970 date, and a negative length as a negative number.

Show both times to the millisecond. Give sizes and cost readable units without losing the exact figure. Show a dash where no usable value was recorded. Other fields stay as they are.

refreshView fills the time views through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and the comment above it admits that the seconds are dropped. The two lengths and the cost go through Long.toString. So the five values that describe how a request performed are the ones this screen presents worst, although the model already holds them at full precision.

The time loss matters most. Take a request at 2024-05-06 10:15:02.120 answered at 10:15:04.470. Under the present pattern both views read "2024-05-06 10:15", and nothing on those two rows tells them apart. With seconds and milliseconds in the pattern they read "2024-05-06 10:15:02.120" and "2024-05-06 10:15:04.470". Stopping at seconds would not be enough, since many requests finish within one second and the two rows would match again.

The cost for that same record is 2350, shown today as "2350". The reader has to know that the figure is in milliseconds. I want "2.35 s (2350 ms)" once the value reaches a second, and plain "350 ms" below that, where a fraction of a second would be harder to read than the count itself. The field is probably milliseconds, since both times are and the cost is most likely their difference, but that should be confirmed where the record is filled in.

Lengths have the same trouble on a larger scale. A body of 48213 bytes shows as "48213", and one of several million bytes becomes a run of digits that has to be counted. I divide by 1024 until the value is below 1024 or the largest unit is reached, so 48213 becomes "47.1 KB (48213 B)" and 1536 becomes "1.5 KB (1536 B)". Anything below 1024 stays a plain count such as "512 B", because there is nothing to shorten.

I keep the exact figure in parentheses on purpose. This is a diagnostic screen, and someone comparing a length with a header or a server record needs the precise number. Replacing the count with a rounded one would swap one weakness for another. It also makes rounding at a unit boundary harmless: 1048575 bytes renders as "1024.0 KB (1048575 B)", which is slightly inelegant but not misleading, so I do not add a special case for it.

Then there are values that were never recorded. Formatting a time of 0 gives a date around the start of 1970, which looks like data but is not. A request that failed before an answer came probably leaves the response time at 0, though I would check that in the recording code. No real request carries a time at or before the epoch, so treating zero and below as absent is safe. For lengths and cost the boundary is different: zero is a legitimate size and a legitimate duration, so only negative values become a dash, and 0 shows as "0 B" or "0 ms". HTTP libraries commonly use -1 for an unknown content length, and today that would appear as "-1".

The place for this is the screen, not NetMonitorModel. The model travels through an intent as a serialized extra and is probably used by other code too, so turning its fields into display text would reach far beyond this need. The formatting is a presentation matter, and refreshView is where values become text. Three small private helpers, one each for times, sizes and durations, keep it a flat list of assignments, and both length views share one rule.

The time helper takes the SimpleDateFormat as an argument so that one instance serves both views, as it does now. I leave it on the default locale and time zone, because only the precision is at issue there. For the decimal figures I pass Locale.US to String.format, so the separator is always a dot. On a device with a comma locale "47,1 KB (48213 B)" would sit next to milliseconds written after a dot, which is needlessly confusing. That needs an import of java.util.Locale.

Two comments need care. The one about numeric fields going through toString stays true only for the status and upload status, so it has to be narrowed to those. The one about dropping the seconds becomes false and goes, while the fact that the formatter accepts a long as a Number is worth keeping beside the call that relies on it. The overview at the top of the file should also mention that these values are now formatted rather than merely copied.

Callers are unaffected: NetMonitorListActivity opens this screen with an intent naming the class, and neither the extra nor the signature of refreshView changes. What a user notices is the text in five views. That text is longer, so the layout deserves a look on a narrow device, and if its labels already state a unit they may now repeat it. Both still have to be checked.

A test should open the screen with a prepared record and read the views. It should pin two times within the same minute that display differently, and a time of 0 that gives "-". For sizes, the useful points are -1, 0, 1023, 1024 and 1048576, the last two giving "1.0 KB (1024 B)" and "1.0 MB (1048576 B)". For cost, 999 should give "999 ms" and 1000 should give "1.00 s (1000 ms)". Time expectations should be built in the device's own zone, since the formatter uses it. The status and upload status should still be asserted as plain integers.

@@ -1,7 +1,8 @@
 /*
  * Shows every field of one recorded request. onCreate inflates the layout, init binds the text
  * views, the NetMonitorModel is read from the intent's data extra, and refreshView copies its
- * fields into the views. init must run after setContentView and before refreshView, because the
+ * fields into the views, showing times to the millisecond and giving sizes and the duration a
+ * unit. init must run after setContentView and before refreshView, because the
  * views are looked up in the inflated layout and refreshView writes to them.
  */
 package com.ixvoro.android.netmonitor.view;
@@ -16,12 +17,28 @@
 import com.ixvoro.android.netmonitor.model.NetMonitorModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /***
  * NetMonitor明细Activity
  *
  */
 public class NetMonitorDetailActivity extends Activity {
+
+    /**
+     * Request and response are often less than a second apart, so the milliseconds are shown.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Units above the plain byte, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Shown in place of a time, size or duration for which the record holds no usable value.
+     */
+    private static final String NOT_RECORDED = "-";
 
     private TextView hostView;
     private TextView protocolView;
@@ -79,20 +96,59 @@
         clientIpView.setText(model.clientIp);
         urlView.setText(model.url);
         methodView.setText(model.method);
-        // Numeric fields go through toString because setText with an int would be taken as a
-        // string resource id.
+        // The status and upload status go through toString because setText with an int would be
+        // taken as a string resource id.
         codeView.setText(Integer.toString(model.status));
-        // format receives the long millisecond fields, which DateFormat accepts as a Number. It
-        // renders them to the minute and drops the seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        requestTimeView.setText(sdf.format(model.requestTime));
-        responseTimeView.setText(sdf.format(model.responseTime));
-        requestLengthView.setText(Long.toString(model.requestLength));
-        responseLengthView.setText(Long.toString(model.responseLength));
-        costTimeView.setText(Long.toString(model.costTime));
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        requestTimeView.setText(formatTime(sdf, model.requestTime));
+        responseTimeView.setText(formatTime(sdf, model.responseTime));
+        requestLengthView.setText(formatSize(model.requestLength));
+        responseLengthView.setText(formatSize(model.responseLength));
+        costTimeView.setText(formatDuration(model.costTime));
         serverIpView.setText(model.serverIp);
         sequenceView.setText(model.sequence);
         uploadStatusView.setText(Integer.toString(model.uploadstatus));
         pathView.setText(model.path);
     }
+
+    private static String formatTime(SimpleDateFormat sdf, long millis) {
+        // A time that was never set would otherwise show up as a date in 1970.
+        if (millis <= 0) {
+            return NOT_RECORDED;
+        }
+        // DateFormat accepts the long millisecond value as a Number.
+        return sdf.format(millis);
+    }
+
+    /**
+     * Scales the size to a readable unit and keeps the exact byte count next to it.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return NOT_RECORDED;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s (%d B)", value, SIZE_UNITS[unit], bytes);
+    }
+
+    /**
+     * Shows a second or more in seconds and keeps the exact milliseconds next to it.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return NOT_RECORDED;
+        }
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.US, "%.2f s (%d ms)", millis / 1000.0, millis);
+    }
 }
